The goods search holds five filter dimensions (type, style, space, price, call), each as a search value plus a separate label shown in the filter window. The only ways to change them are writing public fields one at a time, the all-or-nothing reset, or initShowValue, whose price/call order is the reverse of the constructors'. Dropping or changing one dimension can leave its label describing a value that is gone. Callers need to read, select and clear a single dimension with value and label kept together, without changing how the existing comparisons and reset behave.

The class keeps each filter dimension in two places. The search value lives in types, styles, spaces, prices or calls, and the label the filter window shows lives in the matching show_select_* field. Nothing ties the two together. The constructors set only the values. initShowValue sets only the labels. reset clears both, but always all five dimensions together with the keyword.

So a caller that wants to drop just the style filter, or swap the chosen price, has to write two public fields by hand and remember both. If it writes only one, the other goes stale. The search window does read the labels back: it checks show_select_price with StringUtils.isNotEmpty and puts show_select_call into a text view. A label left over from a removed filter would then be shown for a search that no longer applies it.

initShowValue makes this worse. Its parameter order is type, style, space, price, call. The constructors take calls before prices, and the comment on initShowValue already warns that swapping the last two arguments stores each value in the other field. Five positional String parameters of the same type give the compiler nothing to catch.

I want the class itself to address a dimension as one unit. I will add a public nested enum, FilterDimension, with TYPE, STYLE, SPACE, PRICE and CALL. Around it go five operations: getFilter returns the stored search value, getShowValue returns the stored label, select stores a value and its label in one call, clear drops both, and isSame compares a candidate with the stored value. With an enum constant naming the dimension, nobody has to rely on argument position, and select always writes the pair.

I considered two other shapes. One is a setter pair per dimension, such as selectType and clearType and so on. That means ten near-identical methods, and the five *Same methods already show how that pattern repeats itself. The other is to replace the ten String fields with maps keyed by dimension. The fields are public, though. The loader reads param.types, param.calls and the rest directly to build the API call, and another fragment copies param.prices and param.calls into a new instance. Moving the storage would break all of them. The enum keeps every field exactly where it is and only adds a keyed way to reach them. The switch statements inside the new methods are the single place that maps a constant to its pair of fields.

The keyword stays outside the enum because it has no show value. hasFilter and keyType stay as they are. The four Boolean flags are not dimensions of this kind either, so select and clear leave them alone.

The existing comparison rule moves into one private static helper, isSameValue(candidate, stored). It keeps the same two branches: both null counts as the same, and otherwise both values must pass StringUtils.isNotEmpty and be equal. isTypeSame, isStyleSame, isSpaceSame, isPriceSame and isCallSame become one-line calls to isSame with their constant. isSame reads the stored value through getFilter and hands both to the helper. isSameKeyWords calls the helper directly with the parameter and this.keyWords. The comments above those methods describe the rule and the shadowing of the field by the parameter, and both still hold after the change.

Reading the rule exactly keeps the current results for the odd cases too. Take a stored types of null and a candidate of the empty string. The first branch fails because only one side is null. The second fails because the candidate is empty. So isTypeSame("") gives false today and gives false afterwards. Take both sides equal to the empty string: neither branch passes, so the result is false now and stays false. Take types equal to "3" and a candidate of "3": the second branch passes, so the result is true before and after. The filter window relies on these results to decide what changed, so I keep the rule exactly as it is, odd edges included.

reset becomes a loop over FilterDimension.values() that calls clear on each constant, and then sets keyWords to null. That touches exactly the fields it clears today: the five values, the five labels and the keyword. isHot, isNew, isVideo, isHasStock and keyType are not in the loop and are not written. The order of assignments changes, but they are plain independent field writes, so nothing can observe the order. A benefit is that a sixth dimension added to the enum and to the switches is cleared by reset automatically.

Here is a concrete run. Say a parameter holds types "12" with show_select_type "Sofa", and styles "4" with show_select_style "Modern". Today, to drop the type, a caller sets types to null. show_select_type still reads "Sofa", hasFilter is still true because of styles, and a view fed from the labels still names a type filter. After the change, clear(FilterDimension.TYPE) sets both types and show_select_type to null. Styles and its label stay "4" and "Modern", and isTypeSame(null) returns true.

Now say a caller calls select(FilterDimension.PRICE, "100-200", "100–200 yuan"). It stores prices and show_select_price together, and calls and show_select_call are untouched. Done through initShowValue, the same intent needs all five labels in the right positions, and swapping the last two would land the price label in show_select_call.

Some comments have to follow. The note on the show_select_* fields says they are written only by initShowValue and cleared by reset. That stops being true, so it will name select and clear as well. The class header comment gains a sentence about reaching each dimension through the enum. The reset comment already lists exactly what is cleared and what is kept, so the body's new shape does not contradict it.

A few edges need noting. Passing a null dimension throws NullPointerException from the switch. That is in line with other misuse in this class, and I add no special guard for it. The default branches in getFilter and getShowValue return null and the one in select does nothing. They exist only so getFilter and getShowValue return a value on every path to the compiler, and no constant reaches them. The getters return whatever is stored, empty strings included; they do no normalisation, so the loader still sends the API exactly what it sends today. The constructors, hasFilter and initShowValue are not changed.

Tests should pin several things. For each constant, select writes exactly its own value and label field and no other. clear nulls just that pair. getFilter and getShowValue read back what was written. isSame matches the old truth table for the pairs null/null, null/"", ""/"", "a"/"a" and "a"/"b", for every dimension and for the keyword. After reset, all six text fields and five labels are null, while set flags and keyType survive.

@@ -4,12 +4,22 @@
  * public field writes fill it. hasFilter reports whether any text filter or the keyword is set.
  * The *Same methods compare a candidate value with the stored one, so a caller can tell whether a
  * new choice changes the search. reset clears the text filters and show values in one step.
+ * Each of the five filter dimensions can also be read, selected or cleared through
+ * FilterDimension, which keeps a search value and its show label together.
  */
 package com.elrolor.cjp.purchases.findgood.entity;
 
 import com.elrolor.cjp.utils.StringUtils;
 
 public class GoodsSearchParam {
+
+    /**
+     * The five filter dimensions that pair a search value with the label shown for it. The keyword
+     * is not one of them, since it has no show value.
+     */
+    public enum FilterDimension {
+        TYPE, STYLE, SPACE, PRICE, CALL
+    }
 
     /**
      * Boxed, so null is a third state. The no-arg and six-argument constructors leave these null,
@@ -30,8 +40,8 @@
     public Integer keyType;//搜索类型
 
     /**
-     * Within this class the show_select_* fields are written only by initShowValue and cleared by
-     * reset. hasFilter and the *Same checks never read them.
+     * Within this class the show_select_* fields are written by initShowValue and select, and cleared
+     * by clear and reset. hasFilter and the *Same checks never read them.
      */
     public String show_select_type;
     public String show_select_style;
@@ -96,18 +106,10 @@
      * isHasStock and keyType keep whatever they held.
      */
     public void reset() {
-        this.types = null;
-        this.styles = null;
-        this.spaces = null;
-        this.calls = null;
-        this.prices = null;
+        for (FilterDimension dimension : FilterDimension.values()) {
+            clear(dimension);
+        }
         this.keyWords=null;
-
-        this.show_select_call=null;
-        this.show_select_price=null;
-        this.show_select_type=null;
-        this.show_select_space=null;
-        this.show_select_style=null;
     }
 
     /**
@@ -124,27 +126,113 @@
     }
 
     /**
+     * Returns the stored search value of one dimension: types, styles, spaces, prices or calls.
+     */
+    public String getFilter(FilterDimension dimension) {
+        switch (dimension) {
+            case TYPE:
+                return types;
+            case STYLE:
+                return styles;
+            case SPACE:
+                return spaces;
+            case PRICE:
+                return prices;
+            case CALL:
+                return calls;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored show label of one dimension.
+     */
+    public String getShowValue(FilterDimension dimension) {
+        switch (dimension) {
+            case TYPE:
+                return show_select_type;
+            case STYLE:
+                return show_select_style;
+            case SPACE:
+                return show_select_space;
+            case PRICE:
+                return show_select_price;
+            case CALL:
+                return show_select_call;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the search value and the show label of one dimension together, so the label never
+     * describes a value that is no longer in the search. The other dimensions, the keyword, the
+     * four flags and keyType keep whatever they held.
+     */
+    public void select(FilterDimension dimension, String value, String showValue) {
+        switch (dimension) {
+            case TYPE:
+                this.types = value;
+                this.show_select_type = showValue;
+                break;
+            case STYLE:
+                this.styles = value;
+                this.show_select_style = showValue;
+                break;
+            case SPACE:
+                this.spaces = value;
+                this.show_select_space = showValue;
+                break;
+            case PRICE:
+                this.prices = value;
+                this.show_select_price = showValue;
+                break;
+            case CALL:
+                this.calls = value;
+                this.show_select_call = showValue;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears the search value and the show label of one dimension.
+     */
+    public void clear(FilterDimension dimension) {
+        select(dimension, null, null);
+    }
+
+    /**
+     * Compares a candidate with the stored search value of one dimension, using the rule below.
+     */
+    public boolean isSame(FilterDimension dimension, String value) {
+        return isSameValue(value, getFilter(dimension));
+    }
+
+    /**
      * Two nulls count as the same. Otherwise both values must pass StringUtils.isNotEmpty and be
      * equal, so null and a non-null value never match. The four checks below follow the same rule.
      */
     public boolean isTypeSame(String type) {
-        return (type == null && types == null) || (StringUtils.isNotEmpty(types) && StringUtils.isNotEmpty(type) && types.equals(type));
+        return isSame(FilterDimension.TYPE, type);
     }
 
     public boolean isStyleSame(String style) {
-        return (style == null && styles == null) || (StringUtils.isNotEmpty(styles) && StringUtils.isNotEmpty(style) && styles.equals(style));
+        return isSame(FilterDimension.STYLE, style);
     }
 
     public boolean isSpaceSame(String space) {
-        return (space == null && spaces == null) || (StringUtils.isNotEmpty(spaces) && StringUtils.isNotEmpty(space) && spaces.equals(space));
+        return isSame(FilterDimension.SPACE, space);
     }
 
     public boolean isPriceSame(String price) {
-        return (price == null && prices == null) || (StringUtils.isNotEmpty(prices) && StringUtils.isNotEmpty(price) && prices.equals(price));
+        return isSame(FilterDimension.PRICE, price);
     }
 
     public boolean isCallSame(String call) {
-        return (call == null && calls == null) || (StringUtils.isNotEmpty(calls) && StringUtils.isNotEmpty(call) && calls.equals(call));
+        return isSame(FilterDimension.CALL, call);
     }
 
     /**
@@ -152,6 +240,10 @@
      * the field, so the stored value is read as this.keyWords.
      */
     public boolean isSameKeyWords(String keyWords){
-        return (keyWords==null&&this.keyWords==null)||(StringUtils.isNotEmpty(this.keyWords)&&StringUtils.isNotEmpty(keyWords)&&this.keyWords.equals(keyWords));
+        return isSameValue(keyWords, this.keyWords);
+    }
+
+    private static boolean isSameValue(String candidate, String stored) {
+        return (candidate == null && stored == null) || (StringUtils.isNotEmpty(stored) && StringUtils.isNotEmpty(candidate) && stored.equals(candidate));
     }
 }
